A quick second tap on a button that leaves a screen is handled as if it were a fresh one. On the screens whose click branch pops the back stack directly, the second tap closes the screen underneath as well. On the payment success screen it opens home twice, and on the appointments screen it can crash, because the search action no longer belongs to the current destination. A tap that arrives after its screen has been left should do nothing, while a first tap, or one after returning to the screen, works as it does today.

Most of the branches that leave a screen have the same shape. They cast the target to its fragment, look up the controller with NavHostFragment.findNavController, and call popBackStack or navigate at once. Nothing asks whether the screen that owns the button is still the one the controller is on. The branch trusts that a click means the screen is current, and that stops being true as soon as the first click has been handled.

The cause is a gap in timing. The NavController updates its own back stack during the call, but the fragment transaction that takes the old view away runs later on the main looper, and an exit animation may follow. In that interval the button can still deliver a click. popBackStack with no argument means "pop whatever is on top", so a late click lands on a screen the user never meant to close.

Take kind 28 with a back stack of home, doctor and review. Today the first tap pops review and leaves home and doctor, and a second tap inside the interval pops doctor and leaves home. The user asked to go back once and went back twice. With the new lines the first tap stores the id of the review entry and pops it. The second tap finds the doctor entry on top, sees a different id, and returns without touching the stack.

Kind 14 fails harder. The first tap moves the controller to the search screen. A second one calls navigate with action_appointmentFragment_to_appointmentSearchFragment while search is the current destination. Unless that action is declared on an enclosing graph, the controller cannot resolve it and throws IllegalArgumentException. Kind 12 does not crash, because home_nav_graph presumably still resolves, but it pops up to home inclusively and builds home a second time.

I want one rule in one place, so a private claimNavController answers the question "may this click still move the controller?" and returns null when it may not. popScreen sits on top of it for the nine branches that only go back, and followAction serves the search branch. Kind 12 calls the claim directly because it needs its own NavOptions.

The first check in the claim is the fragment's lifecycle: below STARTED, the click is ignored. Once the transaction has run, a departing fragment is stopped, even if its view is still animating out. This also covers a screen left by some other route, such as the system back button or a second button with its own listener. It runs before findNavController on purpose, since that lookup throws IllegalStateException for a fragment that no longer has a host to search.

I choose STARTED rather than RESUMED. A fragment that is still playing its enter animation can be held at STARTED, and a tap on its back button then is legitimate and works today. Requiring RESUMED would swallow it. I also read the fragment's own lifecycle rather than its view lifecycle, because the view lifecycle owner throws when the fragment has no view, and that would swap one late-click crash for another.

The lifecycle alone is not enough. If the main thread is busy, two clicks can already be queued before the pending transaction runs, and the fragment is still started when the second is handled. For that window the listener remembers handledEntryId, the id of the entry that was on top when it last acted. The controller's stack changes during the call, so this comparison needs no waiting for the fragment manager.

A plain boolean saying "already clicked" is the obvious alternative, and a time-based debounce is another. The boolean would leave a button dead if its listener outlived one navigation and the user came back, or if popBackStack had nothing to pop. With the entry id, returning to the same entry makes the ids equal again and the click goes through. A debounce would need an interval that is always wrong for some animation length, and it would delay or drop honest taps.

The remembered id does not help the appointments screen, because AppointmentFragment calls ActionClickListener(this, 14).onClick(it), so the listener there is probably built anew for each tap and starts with no memory. That is why followAction also asks the current destination whether it knows the action. navigate performs the same lookup itself, so the check refuses the click in the situations where the call would have failed. After the first tap the current destination is search, getAction gives null, and the second tap ends quietly.

That check has a price. If the action were ever missing from the graph altogether, the search button would do nothing instead of crashing on the first tap, which is harder to spot in development. I accept that because the id is a compile-time resource, and a dead search button shows up the first time anyone presses it.

What callers rely on stays put. The constructor and the two public fields are not touched, so ShowErrorFragment still passes itself with 20 and gets one step back. Each branch keeps its specific cast, so a mismatched target still throws ClassCastException before any helper runs. A null target still fails in checkNotNullParameter with the same parameter name, only from inside claimNavController. The result of popBackStack is still ignored.

The branch just before kind 28 goes through BuilderHelpers.navigateToDestination rather than calling the controller, and I leave it alone. Whether that shared helper already refuses an action the current destination lacks still has to be checked, and if it does not, the remedy belongs there, where its other callers probably benefit too.

Tests should use a TestNavHostController and call onClick twice on one listener without letting the fragment manager run in between. For a pop kind the stack should shrink by exactly one entry, and for kind 12 home should be entered once. For kind 14 two separate listeners should be used, with the expectation that search is reached once and nothing is thrown. One more case should click while the fragment is only created and expect no movement, and a last one should return to the same entry and expect the click to work again.

@@ -58,6 +58,11 @@
 import dev.quatavel.heal.features.doctor.review.ReviewFragment;
 import dev.quatavel.heal.features.findhospitalclinic.hospital.FindHospitalFragment;
 import androidx.navigation.fragment.NavHostFragment;
+import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.navigation.NavBackStackEntry;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavOptions;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -74,6 +79,64 @@
      * such as a view binding, a Kotlin function, a paging adapter, a view holder or a fragment.
      */
     public final Object target;
+    /**
+     * Id of the back stack entry that was on top when this listener last claimed the
+     * NavController, or null before the first claim. A later click that finds another entry on top
+     * belongs to a screen that has already been left.
+     */
+    private String handledEntryId;
+
+    /**
+     * Returns the fragment's NavController if a click may still move it, or null if the screen has
+     * already been left and the click must be ignored.
+     */
+    private NavController claimNavController(Fragment fragment) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // A departing fragment is stopped while its view may still be animating out. STARTED is
+        // enough here, because a fragment that is still animating in may not be resumed yet.
+        // This comes first, as findNavController throws for a fragment that is already detached.
+        if (!fragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return null;
+        }
+        NavController navController = NavHostFragment.findNavController(fragment);
+        NavBackStackEntry entry = navController.getCurrentBackStackEntry();
+        String entryId = entry == null ? null : entry.getId();
+        // The controller changes its stack at once, but the fragment is only stopped when the
+        // pending transaction runs; a click queued in between is caught by the entry id.
+        if (this.handledEntryId != null && !Intrinsics.areEqual(this.handledEntryId, entryId)) {
+            return null;
+        }
+        this.handledEntryId = entryId;
+        return navController;
+    }
+
+    /**
+     * Goes back one screen, at most once for each time the fragment is shown.
+     */
+    private void popScreen(Fragment fragment) {
+        NavController navController = claimNavController(fragment);
+        if (navController != null) {
+            // popBackStack returns false when nothing can be popped, and that result is ignored.
+            navController.popBackStack();
+        }
+    }
+
+    /**
+     * Follows a navigation action with no arguments and default navigation options, provided the
+     * current destination still knows that action.
+     */
+    private void followAction(Fragment fragment, int actionId) {
+        NavController navController = claimNavController(fragment);
+        if (navController == null) {
+            return;
+        }
+        // A listener built anew for each click has no handledEntryId to compare, so the
+        // destination is asked as well; navigate throws for an action it cannot resolve.
+        NavDestination destination = navController.getCurrentDestination();
+        if (destination != null && destination.getAction(actionId) != null) {
+            navController.navigate(actionId, null, null);
+        }
+    }
 
     @Override
     public final void onClick(View view) {
@@ -146,16 +209,10 @@
                 sheet.dismiss();
                 return;
             } case 7: {
-                AttachmentPreviewFragment fragment = (AttachmentPreviewFragment) target;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Goes back one screen; popBackStack returns false when nothing can be popped, and
-                // that result is ignored.
-                NavHostFragment.findNavController(fragment).popBackStack();
+                popScreen((AttachmentPreviewFragment) target);
                 return;
             } case 8: {
-                OnDemandTypeFragment fragment = (OnDemandTypeFragment) target;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                NavHostFragment.findNavController(fragment).popBackStack();
+                popScreen((OnDemandTypeFragment) target);
                 return;
             } case 9: {
                 FragmentPaymentMethodBinding binding = (FragmentPaymentMethodBinding) target;
@@ -166,9 +223,7 @@
                 ivTri.setVisibility(ivTri.getVisibility() != View.VISIBLE ? View.VISIBLE : View.GONE);
                 return;
             } case 10: {
-                PaymentOrAppointmentFailFragment fragment = (PaymentOrAppointmentFailFragment) target;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                NavHostFragment.findNavController(fragment).popBackStack();
+                popScreen((PaymentOrAppointmentFailFragment) target);
                 return;
             } case 11: {
                 AppointmentPaymentBinding binding = (AppointmentPaymentBinding) target;
@@ -179,21 +234,18 @@
                 ivTri.setVisibility(ivTri.getVisibility() != View.VISIBLE ? View.VISIBLE : View.GONE);
                 return;
             } case 12: {
-                AppointmentPaymentSuccessFragment fragment = (AppointmentPaymentSuccessFragment) target;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Pops up to the home screen (inclusive) while navigating to the home graph
-                NavHostFragment.findNavController(fragment).navigate(R.id.home_nav_graph, null, new NavOptions(false, false, R.id.homeFragment, true, false, -1, -1, -1, -1));
+                NavController navController = claimNavController((AppointmentPaymentSuccessFragment) target);
+                if (navController != null) {
+                    // Pops up to the home screen (inclusive) while navigating to the home graph
+                    navController.navigate(R.id.home_nav_graph, null, new NavOptions(false, false, R.id.homeFragment, true, false, -1, -1, -1, -1));
+                }
                 return;
             } case 13: {
-                RescheduledHistoryFragment fragment = (RescheduledHistoryFragment) target;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                NavHostFragment.findNavController(fragment).popBackStack();
+                popScreen((RescheduledHistoryFragment) target);
                 return;
             } case 14: {
-                AppointmentFragment fragment = (AppointmentFragment) target;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Opens appointment search with no arguments and default navigation options.
-                NavHostFragment.findNavController(fragment).navigate(R.id.action_appointmentFragment_to_appointmentSearchFragment, null, null);
+                // Opens appointment search.
+                followAction((AppointmentFragment) target, R.id.action_appointmentFragment_to_appointmentSearchFragment);
                 return;
             } case 15: {
                 // Retries the failed load of an adapter that is held directly, while kinds 16 to
@@ -218,14 +270,10 @@
                 fragment.getPagingAdapter().retry();
                 return;
             } case 19: {
-                RescheduledAppointmentFragment fragment = (RescheduledAppointmentFragment) target;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                NavHostFragment.findNavController(fragment).popBackStack();
+                popScreen((RescheduledAppointmentFragment) target);
                 return;
             } case 20: {
-                ShowErrorFragment fragment = (ShowErrorFragment) target;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                NavHostFragment.findNavController(fragment).popBackStack();
+                popScreen((ShowErrorFragment) target);
                 return;
             } case 21: {
                 AppointmentSuccessFragment fragment = (AppointmentSuccessFragment) target;
@@ -293,9 +341,7 @@
                 ViewExtensionsKt.show(errorText);
                 return;
             } case 25: {
-                ConsentFormFragment fragment = (ConsentFormFragment) target;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                NavHostFragment.findNavController(fragment).popBackStack();
+                popScreen((ConsentFormFragment) target);
                 return;
             } case 26: {
                 ListBottomSheetDialogFragment sheet = (ListBottomSheetDialogFragment) target;
@@ -357,16 +403,12 @@
                 BuilderHelpers.navigateToDestination(NavHostFragment.findNavController(fragment), R.id.action_doctorPagingFragment_to_doctorFilterFragment, null);
                 return;
             } case 28: {
-                ReviewFragment fragment = (ReviewFragment) target;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                NavHostFragment.findNavController(fragment).popBackStack();
+                popScreen((ReviewFragment) target);
                 return;
             } default: {
                 // Every kind not matched above lands here, so an unknown kind paired with any
                 // other target type throws ClassCastException.
-                FindHospitalFragment fragment = (FindHospitalFragment) target;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                NavHostFragment.findNavController(fragment).popBackStack();
+                popScreen((FindHospitalFragment) target);
                 return;
             }
         }
